The null formula context can take its locale and string comparison method only from a report document. Code that has to compile or check a formula without a document must either build one just for those two settings, or subclass the context and override both getters. Make it possible to create the context directly from a given locale and string comparison method, with no document involved. Contexts created from a document must behave exactly as they do now, including picking up later changes to that document's settings, and existing subclasses must keep working.

The context answers two questions that have nothing to do with records: which locale applies, and how strings are compared. Today both answers come from the single field `document`. `getLocale` returns `document.getLocale()`, and `getStringComparisonMethod` returns `document.getDefinitionModel().getStringComparisonMethod()`. The only constructor takes a `ReportDocument`, so a caller who already holds a locale and a comparison method has no way to hand them over.

That limitation already shapes callers. I know that `LocalLOV` has a nested `CompileContext` that extends this class and declares its own `getLocale` and `getStringComparisonMethod`, which are exactly the two methods that depend on the document. It probably does so because no suitable document is available at that point, though I would confirm that before simplifying it. Needing a subclass to supply two plain values is a sign that the base class lacks a way to accept them, and any other document-free use of formulas would have to repeat the same overrides.

I want a second constructor that takes a `Locale` and a `StringComparisonMethod` and makes the context return exactly those. It has two parameters where the existing one has one, so the two can never be confused in overload resolution. That matters because a subclass may well pass a literal `null` to the one-argument constructor today; a second one-argument constructor taking some settings object would make such a call ambiguous and stop it compiling. With two parameters, `new NullReportFormulaContext(this)` in `ReportDocument` and any `super(null)` in a subclass still resolve to the same constructor as before.

The tempting simplification is to drop the `document` field altogether and have the document constructor copy both settings into fields, so that only one representation remains. I reject that. The comment in `getLocale` says the value is read on each call so that it follows later locale changes, and copying would freeze it. It would also read the settings too early: `ReportDocument` creates its context with `this`, probably while it is still being set up, so its locale or definition model may not be in place yet. The document therefore stays as a live source, and the given values sit beside it as a separate one.

Next I need to decide how the getters tell the two cases apart. Testing `document == null` looks sufficient, but it quietly changes an existing case. If someone passes a null document today, `getLocale` throws a `NullPointerException`; with a null test it would return a null locale, and the mistake would surface somewhere further away. An explicit `fixedSettings` flag, set by the constructor that was used, avoids this. A null document still fails at the same point as it does now, and a subclass that overrides both getters never reaches either branch. Two small strategy classes behind an interface would also work, but for two getters and two sources that is more structure than the problem deserves.

A couple of examples make the difference concrete. Take a document whose locale is `Locale.FRANCE` when the context is created and is later set to `Locale.GERMANY`. Under the present lines a call after the switch returns `Locale.GERMANY`, and under the new lines it does too, because `fixedSettings` is false and the call still goes to the document. Now take a caller with no document who wants `Locale.GERMANY` and some comparison method. Today the best that caller can do without subclassing is pass null, and `getLocale()` then throws. With the new constructor, `getLocale()` returns `Locale.GERMANY` and `getStringComparisonMethod()` returns the very method passed in.

The new constructor stores its arguments as they are and does not validate them. I do not know whether a null comparison method carries meaning elsewhere in the program, so I would rather not invent a rule here; the constructor comment states that the settings are provided exactly as passed in. Since all the fields are final, a context built this way never changes its answers.

The comments need attention as well, because several of them describe the document as the only source. The class comment should mention both sources, the field comment should say when the document applies, and the comment on the existing constructor should state that the document is consulted only when a setting is asked for. That last point is what makes it safe to pass a document that is not finished yet, and it deserves to be written down where the next person might be tempted to copy the values. The remark inside `getLocale` stays correct, since it sits on the document path.

A test should pin down four things: a context built from a locale and a comparison method returns those same two objects; a context built from a document reflects a locale set on that document after construction; creating a context from a null document still succeeds while asking it for the locale still throws; and a subclass overriding both getters still has its own answers returned. I leave `CompileContext` alone for now. It keeps working untouched, and moving it to the new constructor is a separate step once its own logic has been checked.

@@ -12,21 +12,57 @@
 
 /**
  * An implementation of {@link RFCReportFormulaContext} that returns no
- * values for field-type operands.
+ * values for field-type operands. The locale and string comparison method are
+ * either read from a {@link ReportDocument} or given directly, for formulas
+ * that are handled without a document.
  */
 public class NullReportFormulaContext extends NullFormulaContext implements RFCReportFormulaContext
 {
-    /** The document whose locale and string comparison method we'll provide */
+    /**
+     * The document whose locale and string comparison method we'll provide, unless
+     * {@link #fixedSettings} is set
+     */
     private final ReportDocument document;
 
     /**
-     * Creates a NullReportFormulaContext
+     * Whether we provide the locale and string comparison method given at creation. A flag of
+     * its own, so that a missing document is not mistaken for given settings.
+     */
+    private final boolean fixedSettings;
+
+    /** The locale we'll provide if {@link #fixedSettings} is set */
+    private final Locale locale;
+
+    /** The string comparison method we'll provide if {@link #fixedSettings} is set */
+    private final StringComparisonMethod stringComparisonMethod;
+
+    /**
+     * Creates a NullReportFormulaContext that follows the settings of a document. The document
+     * is consulted only when a setting is asked for, not here.
      * @param document the document whose locale and string comparison method we'll provide
      */
     public NullReportFormulaContext(ReportDocument document)
     {
         super();
         this.document = document;
+        this.fixedSettings = false;
+        this.locale = null;
+        this.stringComparisonMethod = null;
+    }
+
+    /**
+     * Creates a NullReportFormulaContext that needs no document. It always provides the given
+     * settings, exactly as passed in.
+     * @param locale the locale we'll provide
+     * @param stringComparisonMethod the string comparison method we'll provide
+     */
+    public NullReportFormulaContext(Locale locale, StringComparisonMethod stringComparisonMethod)
+    {
+        super();
+        this.document = null;
+        this.fixedSettings = true;
+        this.locale = locale;
+        this.stringComparisonMethod = stringComparisonMethod;
     }
 
     @Override
@@ -73,6 +109,11 @@
     @Override
     public Locale getLocale()
     {
+        if (fixedSettings)
+        {
+            return locale;
+        }
+
         // Read from the document on each call, so it follows later locale changes; the document
         // must not be null.
         return document.getLocale();
@@ -81,6 +122,11 @@
     @Override
     public StringComparisonMethod getStringComparisonMethod()
     {
+        if (fixedSettings)
+        {
+            return stringComparisonMethod;
+        }
+
         return document.getDefinitionModel().getStringComparisonMethod();
     }
 
